The two sync tests in the home screen test class repeat the same long search calls, preference reads and publish-then-reopen steps almost word for word. The magic numbers for the expected job count and the favourite job are scattered across several lines. To change either number, or how the count is read, someone has to touch many spots and keep the two tests in step by hand. The tests should say what they check in a few readable lines while asserting exactly what they assert today. No check may be dropped or loosened.

Both sync tests, syncRefillsTheJobsKeepingFavorites and failedDownloadKeepsTheJobsFavoritesAndStoredVersion, are built from the same few building blocks. Each starts the activity and takes its dbHelper. Each marks job 103 as a favourite through db.setFavorite(db.getWritableDatabase(), 103, true). Each calls publishVersion(2) and then MainActivityTest.open(activity, R.id.nav_home) to force a second sync. Each then checks the stored version, the total job count and the first favourite. The count is read with db.searchJobs(db.getReadableDatabase(), "all", "", false, false).size(), which appears three times. The first favourite is read with the same call but true as the last argument followed by .get(0).id, which appears twice. The stored version is read through activity.activityPrefs.getLong("DB_Version", 0) three times.

The problem is not that anything is wrong today but that the intent is buried. A reader has to compare five positional arguments to tell the "all jobs" search from the "favourites only" search, because the only difference is the final boolean. The numbers 16 and 103 each appear in several places. If the seed data changes so that a different number of jobs ships, every occurrence has to be found and updated together. Missing one would make one test fail for a reason that has nothing to do with the sync.

I plan to name the two recurring values as constants, JOB_COUNT and FAVORITE_ID. They are only meaningful in this class, so private static final fields next to the temp folder rule are the natural home. The comments in the tests still speak of "sixteen jobs" and "the 16 jobs", and those stay true because the constant holds 16.

Next come small private helpers, placed right after publishVersion. storedVersion(activity) returns the DB_Version preference with the same default of 0. jobCount(db) returns the size of the "all" search with both flags false. firstFavoriteId(db) returns the id of the first entry of the favourites search. markFavorite(db) sets FAVORITE_ID as a favourite through the writable database. reopenHomeWithVersion(activity, version) calls publishVersion and then opens R.id.nav_home, in that order, which matches the order both tests use now. Finally assertJobsAndFavoriteKept(db) asserts that jobCount equals JOB_COUNT and firstFavoriteId equals FAVORITE_ID. Both tests end with exactly that pair of assertions, so the pair is worth a name.

One detail is the return type of firstFavoriteId. The tests compare .id with an int literal through assertEquals, which resolves to the long overload. I declare the helper as returning long. That compiles whether the id field is an int, a long or a boxed Integer, because a return statement allows unboxing followed by widening. The assertion then compares the same long values it compares now. jobCount returns int because size() does, and storedVersion returns long because getLong does. Every assertEquals call therefore keeps resolving to the (long, long) overload it uses today.

I considered folding the whole "reopen, then check version, count and favourite" sequence into one helper that takes the expected version. That hides too much. The version check is the point where the two tests diverge: one expects 2 after a good download and the other expects 1 after a failed one. Keeping assertEquals on storedVersion visible in each test makes that contrast obvious. Only the parts that are truly identical get folded.

I also leave the qualified Navy search that expects id 101 as it is. It is used once and its arguments differ ("usn" and true as the fourth flag), so a helper would not remove any duplication. The recycler view and upgrade card checks are likewise single-use and stay.

The order of side effects must not change. In the failed download test the storage.bucket.dir property is pointed at an empty folder before publishVersion runs, and only then is home reopened. With the helper, the System.setProperty line stays where it is, immediately followed by reopenHomeWithVersion(activity, 2). That call does publishVersion(2) and then the open, so the sync still sees both properties already set. In the successful sync test, markFavorite still runs before the republish, so the favourite exists before the sync has to preserve it.

As a concrete check, take the successful sync test after the first start. Under the present lines, the count expression yields 16 and is compared with the literal 16, and getLong yields 1 and is compared with 1. Under the new lines, jobCount(db) yields the same 16 and is compared with JOB_COUNT, which is 16, and storedVersion(activity) yields the same 1. After reopening home with version 2, storedVersion gives 2 in both versions. assertJobsAndFavoriteKept then checks 16 against 16 and 103 against 103, exactly the two assertions that follow the reopen now.

For the failed download test the values are 1 for the stored version, 16 jobs and favourite 103 both before and after. The test calls the same helpers, and in the checks after the reopen only its expected version differs from the other test. If the download were to stop failing, for example because the empty folder were no longer empty, storedVersion would become 2 and the assertEquals(1, ...) would catch it just as it does now.

Nothing outside the class should be affected. Every new member is private, the test method names are unchanged, and restoreSettings, the property fields and publishVersion keep their signatures. The disclaimer test does not use any of the sync building blocks and stays as it is. I add no imports because the helpers only use types the file already references: MainActivity, JobsDatabaseHelper, MainActivityTest, R and IOException.

After the change each sync test should read as a short story. Start, mark the favourite, maybe redirect storage, reopen with version 2, check the version, check that the jobs and the favourite survived. Every assertion from the present tests is still made with the same expected and actual values: the count of 16 in three places, the favourite id 103 in two, and the versions 1, 2 and 1. The tests stay exactly as strict as before.

@@ -35,6 +35,10 @@
 public class HomeTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** How many jobs the database holds after a successful sync, across all branches. */
+    private static final int JOB_COUNT = 16;
+    /** The job the sync tests mark as a favorite and expect to survive a sync. */
+    private static final int FAVORITE_ID = 103;
     /**
      * Read at construction, before any test changes them, so that restoreSettings can put back the
      * starting values.
@@ -55,6 +59,34 @@
             writer.write("DB_Version=" + version + "\n");
         }
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** Publishes the given version and reopens home, so that the sync runs against it. */
+    private void reopenHomeWithVersion(MainActivity activity, long version) throws IOException {
+        publishVersion(version);
+        MainActivityTest.open(activity, R.id.nav_home);
+    }
+
+    private static long storedVersion(MainActivity activity) {
+        return activity.activityPrefs.getLong("DB_Version", 0);
+    }
+
+    private static int jobCount(JobsDatabaseHelper db) {
+        return db.searchJobs(db.getReadableDatabase(), "all", "", false, false).size();
+    }
+
+    private static long firstFavoriteId(JobsDatabaseHelper db) {
+        return db.searchJobs(db.getReadableDatabase(), "all", "", false, true).get(0).id;
+    }
+
+    private static void markFavorite(JobsDatabaseHelper db) {
+        db.setFavorite(db.getWritableDatabase(), FAVORITE_ID, true);
+    }
+
+    /** Asserts that all the jobs are still there and that the favorite is still marked. */
+    private static void assertJobsAndFavoriteKept(JobsDatabaseHelper db) {
+        assertEquals(JOB_COUNT, jobCount(db));
+        assertEquals(FAVORITE_ID, firstFavoriteId(db));
     }
 
     @Test
@@ -80,8 +112,8 @@
         MainActivity activity = MainActivityTest.start();
         JobsDatabaseHelper db = activity.dbHelper;
         // The first sync fills the table with sixteen jobs across all branches.
-        assertEquals(16, db.searchJobs(db.getReadableDatabase(), "all", "", false, false).size());
-        assertEquals(1, activity.activityPrefs.getLong("DB_Version", 0));
+        assertEquals(JOB_COUNT, jobCount(db));
+        assertEquals(1, storedVersion(activity));
         // Qualified again: with no saved scores only "Contact Recruiter" qualifies in the Navy.
         assertEquals(101, db.searchJobs(db.getReadableDatabase(), "usn", "", true, false).get(0).id);
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.home_recycler_view);
@@ -90,27 +122,23 @@
         assertEquals(activity.getString(R.string.upgrade_available),
                 ((TextView) home.getChildAt(0).findViewById(R.id.cardText)).getText().toString());
 
-        db.setFavorite(db.getWritableDatabase(), 103, true);
-        publishVersion(2);
+        markFavorite(db);
         // Reopening home with version 2 published moves the stored version from 1 to 2.
-        MainActivityTest.open(activity, R.id.nav_home);
-        assertEquals(2, activity.activityPrefs.getLong("DB_Version", 0));
-        assertEquals(16, db.searchJobs(db.getReadableDatabase(), "all", "", false, false).size());
-        assertEquals(103, db.searchJobs(db.getReadableDatabase(), "all", "", false, true).get(0).id);
+        reopenHomeWithVersion(activity, 2);
+        assertEquals(2, storedVersion(activity));
+        assertJobsAndFavoriteKept(db);
     }
 
     @Test
     public void failedDownloadKeepsTheJobsFavoritesAndStoredVersion() throws IOException {
         MainActivity activity = MainActivityTest.start();
         JobsDatabaseHelper db = activity.dbHelper;
-        db.setFavorite(db.getWritableDatabase(), 103, true);
+        markFavorite(db);
         // An empty folder gives nothing to download, so the sync fails, and version 1, the 16 jobs
         // and the favorite all stay.
         System.setProperty("storage.bucket.dir", temp.newFolder().getPath());
-        publishVersion(2);
-        MainActivityTest.open(activity, R.id.nav_home);
-        assertEquals(1, activity.activityPrefs.getLong("DB_Version", 0));
-        assertEquals(16, db.searchJobs(db.getReadableDatabase(), "all", "", false, false).size());
-        assertEquals(103, db.searchJobs(db.getReadableDatabase(), "all", "", false, true).get(0).id);
+        reopenHomeWithVersion(activity, 2);
+        assertEquals(1, storedVersion(activity));
+        assertJobsAndFavoriteKept(db);
     }
 }
